The main-menu tests check only half of the ad-URL behaviour. The banner test counts five messages but only looks at the last one, so a wrong URL from a main-view banner or from the fire key would pass. It never checks that a banner tap or the fire key leaves the user on the same view. Nothing checks that menu navigation opens no URL: opening the disclaimer, leaving it with the back key, or leaving it by the bottom-right corner. The corner sits as low as the bottom banner, so this is a real risk. Both sides should be pinned down.

Today `bannersAndFireOnDisclaimerOpenAdUrl` sends six inputs. First come two banner taps in the main view, at y = 5 and y = height − 5 with x = 10. Then a tap at mid-height opens the disclaimer, the fire key −5 is pressed, and two more banner taps follow at the same spots. The test then polls every 20 ms, for at most 100 rounds, until the vector of collected texts has five entries. It asserts the count is five and that `urls.elementAt(4)` ends with ": " followed by `SlotScreen.adUrl`. Entries 0 to 3 are never looked at. A main-view banner could report a different address, or the fire key could send something else, and the test would still pass as long as five messages arrived.

The test also assumes the views without checking them. The comment says the last two banner taps happen "there", in the disclaimer. That only holds if the fire key leaves the screen on `disclaimerView`, and if the first two banner taps left it on `mainView` so that the mid-height tap hits the Disclaimer row. If a banner tap switched views, later taps would land somewhere else. The count might still come out right by accident, or fail with no hint of why. Asserting `currentView` after each group of inputs makes the sequence check itself and pins down the rule that a banner tap or the fire key opens the URL without changing the view.

The other half is missing entirely. Nothing asserts that an input opens no URL. This matters most for the bottom-right corner. `disclaimerScrollsByItselfAndGoesBack` taps (width − 1, height − 1) to return to the main view, while the banner test taps (10, height − 5) to open the URL. Both points lie at the very bottom of the screen. If the code tested the banner rows before the corner, one tap could both open the URL and go back, and no current test would notice. The back key −7 and the mid-height tap that opens the disclaimer should send nothing either.

I want a separate test for that. The same sequence as the disclaimer test (tap mid-height, −7, tap mid-height, tap the corner) runs with a listener attached, ends on `mainView`, and finds an empty vector. I considered adding these negative checks to the existing banner test, but that would tangle the counts. Any stray URL would shift the indexes of the expected five. Keeping the negative case on its own keeps each test's expectation simple.

The negative test needs a wait. Asserting zero right away would pass even if the URL arrived a moment later. The existing loop already waits up to 2 s for a target count. If I wait for a count of one, an empty vector makes the loop run all 100 rounds, so a stray URL gets the full 2 s to show up. This costs two seconds only when things are correct, which is fine for a test. Since both tests now need the same wait, I move the loop into a private static helper that takes the vector and the expected count. The banner test calls it with five and the new test with one. Its timing is unchanged: up to 100 sleeps of 20 ms, stopping early once the count is reached.

With the present lines, suppose the fire key sent some other text as entry 2. The vector holds five entries, entry 4 ends with ": " + adUrl, and the test passes. With the new loop over all indexes from 0 to `urls.size()` − 1, entry 2 fails the `endsWith` check. Now suppose the corner tap also fires the URL. Today nothing fails. In the new test the vector holds one entry after the wait, so `assertEquals(0, urls.size())` fails.

Some edge cases need care. The new test registers its own listener with a fresh vector, the same way the banner test does. A listener left over from another test only fills its own vector and cannot leak into this one. The banner test waits until all five of its URLs have arrived, so none of them should still be pending when the next test starts, whatever the order. Each test starts from a freshly shown main menu via `showMainMenu`, so the mid-height tap reliably opens the disclaimer. The view assertions assume a banner tap at x = 10 keeps the current view and the fire key keeps `disclaimerView`. The comment's "two banner taps there" already relies on this, so these assertions state the intent rather than invent behaviour.

The header comment says the class tests which taps and keys open the ad URL. It should now also say which do not, so it stays accurate. Nothing else in the class changes. The existing asserts on the count of five and on the literal value of `adUrl` stay. The per-entry loop covers entry 4 too, so I replace the single check with the loop rather than run it twice. No check is dropped or loosened.

In short, the banner test gains view assertions after each group of inputs and a check on all five texts. A new test proves that entering and leaving the disclaimer opens nothing. A shared helper keeps the polling the same in both places.

@@ -1,7 +1,7 @@
 /*
  * Tests the main menu of the running MIDlet: the screens shown at start, the disclaimer's
- * scrolling and its ways back, and which taps and keys open the ad URL. Each test starts from the
- * main menu.
+ * scrolling and its ways back, which taps and keys open the ad URL and which must not. Each test
+ * starts from the main menu.
  */
 package valranex;
 
@@ -28,6 +28,13 @@
         midlet = Host.start();
         midlet.showSlotScreen();
         menu = (SlotScreen) Host.waitFor(SlotScreen.class);
+    }
+
+    // Polls every 20 ms, up to 2 s, until the listener has collected the expected number of URLs.
+    private static void waitForUrls(Vector urls, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && urls.size() < expected; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -62,22 +69,44 @@
     }
 
     @Test
+    public void menuRowAndWaysBackOpenNoAdUrl() throws Exception {
+        final Vector urls = new Vector();
+        Message.addListener((level, title, text, e) -> urls.addElement(text));
+        // Opening the disclaimer from its row and leaving it by the back key or by the bottom-right
+        // corner are no banner taps, even though the corner is as low as the bottom banner.
+        menu.pointerPressed(10, menu.getHeight() / 2);
+        menu.keyPressed(-7);
+        menu.pointerPressed(10, menu.getHeight() / 2);
+        menu.pointerPressed(menu.getWidth() - 1, menu.getHeight() - 1);
+        assertEquals(menu.mainView, menu.currentView);
+        // Waiting for a single URL gives any stray one the full 2 s to arrive.
+        waitForUrls(urls, 1);
+        assertEquals(0, urls.size());
+    }
+
+    @Test
     public void bannersAndFireOnDisclaimerOpenAdUrl() throws Exception {
         final Vector urls = new Vector();
         Message.addListener((level, title, text, e) -> urls.addElement(text));
         menu.pointerPressed(10, 5);
         menu.pointerPressed(10, menu.getHeight() - 5);
+        // Banner taps and the fire key open the URL without leaving the view they were made in.
+        assertEquals(menu.mainView, menu.currentView);
         menu.pointerPressed(10, menu.getHeight() / 2);
+        assertEquals(menu.disclaimerView, menu.currentView);
         menu.keyPressed(-5);
+        assertEquals(menu.disclaimerView, menu.currentView);
         menu.pointerPressed(10, 5);
         menu.pointerPressed(10, menu.getHeight() - 5);
+        assertEquals(menu.disclaimerView, menu.currentView);
         // Five URLs are expected: two banner taps in the main view, the fire key in the disclaimer
         // and two banner taps there; the poll waits up to 2 s.
-        for (int i = 0; i < 100 && urls.size() < 5; i++) {
-            Thread.sleep(20);
+        waitForUrls(urls, 5);
+        assertEquals(5, urls.size());
+        // Every one of them, not only the last, names the ad URL.
+        for (int i = 0; i < urls.size(); i++) {
+            assertTrue(urls.elementAt(i).toString().endsWith(": " + SlotScreen.adUrl));
         }
-        assertEquals(5, urls.size());
-        assertTrue(urls.elementAt(4).toString().endsWith(": " + SlotScreen.adUrl));
         assertEquals("http://www.gamestudio.example", SlotScreen.adUrl);
     }
 }
